The learning-screen tests follow each flow's main path but leave the other side of most decisions unchecked. Nothing shows that tapping the favourite button twice on the same page undoes the first tap. Nothing shows that declining a single favourite's removal keeps it, or that an empty favourites list shows its error view from the start. Opening a notification without a link, and read rows losing their bold title, go unchecked. So do right answers keeping every life, the result part of a wrong row on the score card, and search recovering after a miss. These branches need coverage.

The favourites test saves one favourite on each of two pages and then removes them. It declines only the clear-all confirmation, never the confirmation for a single row. It never taps the favourite button twice on the same page. The button's label is the only thing that reports a page's state, so a toggle that adds and never removes would go unnoticed. I want one test that taps page 0 twice and expects "Add to favourites" again. It then saves page 1 only and checks that the favourites list holds exactly that page. Declining the removal of that row must leave the count at 1 and the same text at position 0.

Both this test and the existing one need a details screen started on page 0 of some pages. Today that Intent is built inline, with the "position" and "details" extras. I will move it into a small helper that takes the pages as varargs. The existing test then calls it with "First page" and "Second page". It gets the same extras as before, so none of its checks change. Only the construction moves.

An empty favourites list is currently reached only after clear-all, where the test checks that loader_error_layout is VISIBLE. Whether the screen shows that layout when it opens on an empty database is a separate path: the first load, not an update after a dialog. The database helper is reset after every test, so a test that opens favourites straight from the drawer starts with no rows. It should see a count of 0 and the error layout visible.

For notifications, the current test opens only the row stored first, the one with a link. It checks that one unread row remains. The row stored second has an empty url and is never opened. I will add a test that opens that second row instead. It sits at position 0, because the list shows the newest first, as the existing test shows by placing the first stored row at position 1. The test checks the message text "Read about Sadaqah." and that one unread row remains. That unread row must be the other notification.

The visible effect of reading a notification is the title weight. The existing test checks only that an unread title is bold. After reading the link-less row, the test goes back to the home and taps the notification layout again. That gives a fresh list, built the same way open builds every screen. In it the read row at position 0 should have a normal title and the unread row at position 1 a bold one. This is the same list shape as before: two rows, newest first.

Checking a normal title has a trap. TextView.getTypeface can return null when the adapter sets the default face, and the current bold check calls getStyle on the result directly. I will add a helper that returns a title's style and treats a null typeface as Typeface.NORMAL. The existing bold assertion will go through the same helper, so both states are read one way. For the bold case the typeface is not null, so that assertion behaves as it does today.

In the quiz, lives are checked only on the losing side. quizWithNoLivesLeft asserts 5 - question after each wrong question. That shows lives start at 5 and fall by one per wrong question. Nothing checks that a right answer leaves them alone. It is also not checked that a wrong tap after a right answer is ignored.

That second case matters. The no-lives helper already shows that a second wrong tap costs nothing. But a wrong tap that follows a right answer could still be counted if the guard only looks at whether the question was answered wrong. I will add a test that answers three questions right. After each, it taps another answer. It expects lives to stay 5, that answer's background not to be the red drawable, and wrongCount to stay 0. Then it moves on with the skip button, which after an answer does not ask, as the main quiz test notes. The main quiz test shows the quiz has six questions, so three right answers stay inside it. At the end lifeIcon5 must still be VISIBLE.

The score card check in the main quiz test is one-sided. It asserts that the row of a right answer, position 0, hides its resultLayout. The wrong answer was given on the second question, so its row sits at position 1. The row comment says there is one row per question, in order. I will assert that position 1 shows resultLayout as VISIBLE, so the card really tells wrong rows from right ones. This only adds an assertion next to the existing GONE check. Nothing is loosened.

The search test types "CHARITY", gets 3 results, then types "zebra" and gets 0 results with the error layout visible. It never types a matching word after the miss. A screen that shows its error layout and never hides it again would pass. I will extend the test to type "charity" in lower case after "zebra". It should give the same 3 results, and loader_error_layout should no longer be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may be hidden as GONE or INVISIBLE. The check should not depend on which. The lower-case word also shows that matching ignores case in both directions.

Two worked examples. On the search screen today, "CHARITY" gives a count of 3 and "zebra" gives 0 with the error layout VISIBLE, and the test ends there. With the extension, "charity" then gives 3 again and the error layout's visibility is anything but VISIBLE. In the right-answer quiz test, take a first question whose right answer is index 3. The test taps 3, then taps (3 + 1) % 4 = 0. quiz.lives stays 5, backgroundColors.get(0) is not "rectangle_quiz_red_normal", and wrongCount stays 0. If the second tap were scored, lives would read 4 and the assertion would fail.

I considered reusing quizWithNoLivesLeft or the main quiz test for the right-answer case. Both fix their own sequence of answers, though, and mixing a second question kind into them would blur what each one pins down. A separate test built directly from a QuizActivity, as the sound and no-lives tests already do, keeps each flow readable. For the same reason, the notification branch gets its own test rather than a longer existing one. That test already continues through the link page and a pause-resume of the home. Reopening a list there would make it harder to follow.

Everything new uses only what the file already calls: open, row, count, text, answerDialog, fromDrawer, storeNotification, the drawer's performIdentifierAction, and the R ids already referenced. The only new code is the two helpers, and no import changes are needed. assertNotEquals, Typeface, Arrays and ArrayList are already imported. The after-test database reset means the new favourite and notification tests start from empty tables. They do not depend on the order in which the runner executes tests.

@@ -110,11 +110,8 @@
 
   @Test
   public void favouritesOpenDeleteOneAndClearAllAfterConfirming() {
-    Intent pages = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-        .putExtra("position", 0)
-        .putStringArrayListExtra("details", new ArrayList<>(Arrays.asList("First page", "Second page")));
     // Details built with position 0 and two pages, as a details list would start it.
-    DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, pages).setup().get();
+    DetailsActivity details = detailsOf("First page", "Second page");
     Button favourite = details.findViewById(R.id.button_favorite);
     favourite.performClick();
     // The button's label tells the current page's state: after the first tap page 0 is a
@@ -149,6 +146,38 @@
     answerDialog(true);
     assertEquals(0, count(favourites, R.id.list_favorite));
     // An empty list shows the error layout.
+    assertEquals(View.VISIBLE, favourites.findViewById(R.id.loader_error_layout).getVisibility());
+  }
+
+  @Test
+  public void aSecondTapTakesThePageOutAndADeclinedRemovalKeepsTheFavourite() {
+    DetailsActivity details = detailsOf("First page", "Second page");
+    Button favourite = details.findViewById(R.id.button_favorite);
+    favourite.performClick();
+    favourite.performClick();
+    // Two taps on page 0 leave it as it was, so the label offers to add it again.
+    assertEquals("Add to favourites", favourite.getText().toString());
+    // Only page 1 is saved.
+    details.findViewById(R.id.det_image_button_2).performClick();
+    favourite.performClick();
+
+    FavoriteListActivity favourites = open(fromDrawer(R.id.nav_favorites), FavoriteListActivity.class);
+    assertEquals(1, count(favourites, R.id.list_favorite));
+    View saved = row(favourites, R.id.list_favorite, 0);
+    assertEquals("Second page", text(saved, R.id.item));
+
+    // A negative answer to the removal confirmation keeps the favourite.
+    saved.findViewById(R.id.favoriteToggle).performClick();
+    answerDialog(false);
+    assertEquals(1, count(favourites, R.id.list_favorite));
+    assertEquals("Second page", text(row(favourites, R.id.list_favorite, 0), R.id.item));
+  }
+
+  @Test
+  public void noFavouritesShowTheErrorLayoutFromTheStart() {
+    // The database is empty, so the first load finds nothing.
+    FavoriteListActivity favourites = open(fromDrawer(R.id.nav_favorites), FavoriteListActivity.class);
+    assertEquals(0, count(favourites, R.id.list_favorite));
     assertEquals(View.VISIBLE, favourites.findViewById(R.id.loader_error_layout).getVisibility());
   }
 
@@ -171,7 +200,7 @@
     // bold title.
     View eid = row(list, R.id.rv, 1);
     assertEquals("Eid collection", text(eid, R.id.pn_title));
-    assertEquals(Typeface.BOLD, ((TextView) eid.findViewById(R.id.pn_title)).getTypeface().getStyle());
+    assertEquals(Typeface.BOLD, style(eid, R.id.pn_title));
     eid.performClick();
 
     NotificationDetailsActivity shown = open(list, NotificationDetailsActivity.class);
@@ -188,6 +217,30 @@
     // Pausing and resuming the home makes it count the unread rows again.
     controller.pause().resume();
     assertEquals("1", badge.getText().toString());
+  }
+
+  @Test
+  public void openingANotificationWithoutALinkMarksOnlyThatOneRead() {
+    storeNotification("Eid collection", "Fitrana is collected until the Eid prayer.", "https://example.org/fitrana");
+    storeNotification("New lesson", "Read about Sadaqah.", "");
+    MainLearnActivity home = Robolectric.buildActivity(MainLearnActivity.class).setup().get();
+    home.findViewById(R.id.wapp_notification_layout).performClick();
+
+    NotificationListActivity list = open(home, NotificationListActivity.class);
+    // The notification stored last is at position 0; it has no link.
+    View lesson = row(list, R.id.rv, 0);
+    assertEquals("New lesson", text(lesson, R.id.pn_title));
+    lesson.performClick();
+
+    NotificationDetailsActivity shown = open(list, NotificationDetailsActivity.class);
+    assertEquals("Read about Sadaqah.", text(shown.getWindow().getDecorView(), R.id.message));
+    assertEquals(1, new NotificationDbController(RuntimeEnvironment.getApplication()).getUnreadData().size());
+
+    // A fresh list shows the read row with a normal title and the unread one still bold.
+    home.findViewById(R.id.wapp_notification_layout).performClick();
+    NotificationListActivity again = open(home, NotificationListActivity.class);
+    assertEquals(Typeface.NORMAL, style(row(again, R.id.rv, 0), R.id.pn_title));
+    assertEquals(Typeface.BOLD, style(row(again, R.id.rv, 1), R.id.pn_title));
   }
 
   @Test
@@ -210,6 +263,12 @@
     assertEquals(0, count(search, R.id.list));
     // No match gives an empty list and shows the error layout.
     assertEquals(View.VISIBLE, search.findViewById(R.id.loader_error_layout).getVisibility());
+
+    // A matching word after a miss, in lower case, brings the results back and hides the error
+    // layout.
+    field.setText("charity");
+    assertEquals(3, count(search, R.id.list));
+    assertNotEquals(View.VISIBLE, search.findViewById(R.id.loader_error_layout).getVisibility());
   }
 
   @Test
@@ -265,6 +324,25 @@
     assertEquals("Skipped", text(skippedRow, R.id.answerTextView));
     // The row of a right answer hides its result part.
     assertEquals(View.GONE, row(card, R.id.quiz_ans, 0).findViewById(R.id.resultLayout).getVisibility());
+    // The row of the wrong answer, the second question, shows it.
+    assertEquals(View.VISIBLE, row(card, R.id.quiz_ans, 1).findViewById(R.id.resultLayout).getVisibility());
+  }
+
+  @Test
+  public void rightAnswersKeepEveryLifeEvenWhenAnotherAnswerIsTappedAfter() {
+    QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+    for (int question = 1; question <= 3; question++) {
+      int right = rightAnswer(quiz);
+      tapAnswer(quiz, right);
+      // A tap on another answer once the question is answered right is not scored.
+      int other = (right + 1) % 4;
+      tapAnswer(quiz, other);
+      assertEquals(5, quiz.lives);
+      assertNotEquals("rectangle_quiz_red_normal", quiz.backgroundColors.get(other));
+      assertEquals(0, quiz.wrongCount);
+      quiz.findViewById(R.id.skipButton).performClick();
+    }
+    assertEquals(View.VISIBLE, quiz.findViewById(R.id.lifeIcon5).getVisibility());
   }
 
   /** Answers five questions wrong (a second tap on each changes nothing) and moves on after each. */
@@ -368,6 +446,14 @@
     return home;
   }
 
+  /** Details as a details list starts it: on page 0 of the given pages. */
+  private static DetailsActivity detailsOf(String... pages) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+        .putExtra("position", 0)
+        .putStringArrayListExtra("details", new ArrayList<>(Arrays.asList(pages)));
+    return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+  }
+
   private static int count(Activity activity, int listId) {
     // The adapter's count, whether or not its rows are laid out.
     return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
@@ -387,6 +473,12 @@
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** The style of a text's typeface; no typeface set means the default, normal style. */
+  private static int style(View parent, int id) {
+    Typeface face = ((TextView) parent.findViewById(id)).getTypeface();
+    return face == null ? Typeface.NORMAL : face.getStyle();
   }
 
   /** Taps a button of the confirmation the screen shows. */
